The four product images on this card are handled by four nearly identical copies of the load code and four separate listener calls. Every fix to how a slot is loaded or wired has to be repeated four times. I want each slot handled the same way in one place, with no change in behaviour.

Right now onBindViewHolder repeats the same three-line block for each image. Each block checks list.get(n).proImgKey with TextUtils.isEmpty, and only then calls Utils.loadImage4Home on the matching holder.ivN. The only differences are the index and the view. Later in the method, the same four views each get the shared listener in four separate setOnClickListener calls. So the link between a view and its position in proList is written out twice by hand. A typo such as pairing holder.iv3 with list.get(3) would be easy to make and hard to notice.

I will put the four views into one ImageView array, in the order iv1 to iv4, right where the images are loaded. An indexed loop over that array then does the load, using the same index for the view and the product. The same array also drives the listener loop further down, so the view order is written once. I am leaving the onClick switch alone. It maps view ids to indexes, which is a separate job, and replacing it with an id-to-index search would make it harder to read, not easier. The array needs no new import because ImageView is already imported.

Behaviour has to stay exactly the same. Images still load in the order 0 to 3. A slot with an empty key is still skipped and its view left untouched. Listeners are still set on iv1 to iv4 in that order. If proList has fewer than four entries, the first missing index still throws IndexOutOfBoundsException, just as list.get on that index does today. The loop runs over images.length, which is four, so a longer proList still has only its first four entries read.

Take a card whose keys are "a", "b", "" and "d". Today iv1, iv2 and iv4 load "a", "b" and "d", and iv3 is left alone. With the loop, i = 0, 1 and 3 load the same keys into the same views and i = 2 is skipped. A test should bind such a card and check that every loaded view got the right key. It should also check that all four views carry a listener whose tap opens the product at the matching index.

@@ -75,17 +75,11 @@
             holder.tv2.setTextColor(Color.parseColor(item.subHeadColor));
         }
         // An image with an empty key is not loaded, and its view is not changed.
-        if (!TextUtils.isEmpty(list.get(0).proImgKey)) {
-            Utils.loadImage4Home(Utils.mActivity, holder.iv1, list.get(0).proImgKey, false);
-        }
-        if (!TextUtils.isEmpty(list.get(1).proImgKey)) {
-            Utils.loadImage4Home(Utils.mActivity, holder.iv2, list.get(1).proImgKey, false);
-        }
-        if (!TextUtils.isEmpty(list.get(2).proImgKey)) {
-            Utils.loadImage4Home(Utils.mActivity, holder.iv3, list.get(2).proImgKey, false);
-        }
-        if (!TextUtils.isEmpty(list.get(3).proImgKey)) {
-            Utils.loadImage4Home(Utils.mActivity, holder.iv4, list.get(3).proImgKey, false);
+        ImageView[] images = {holder.iv1, holder.iv2, holder.iv3, holder.iv4};
+        for (int i = 0; i < images.length; i++) {
+            if (!TextUtils.isEmpty(list.get(i).proImgKey)) {
+                Utils.loadImage4Home(Utils.mActivity, images[i], list.get(i).proImgKey, false);
+            }
         }
         // Captured on each bind so this card's listener puts its own products into the shared
         // field before onClick runs; without it a tap would use the last bound card's list.
@@ -97,10 +91,9 @@
                 Bean4QueryAdFourViewBinder.this.onClick(v);
             }
         };
-        holder.iv1.setOnClickListener(listener);
-        holder.iv2.setOnClickListener(listener);
-        holder.iv3.setOnClickListener(listener);
-        holder.iv4.setOnClickListener(listener);
+        for (ImageView image : images) {
+            image.setOnClickListener(listener);
+        }
     }
 
     @Override
